The blocking tutorial tests only prove that the right screens appear; they never prove that the wrong input is ignored. The 0.8 joystick push is posted with a comment saying it is below the threshold, but nothing checks that it did not complete the step. The takeoff step is never checked for waiting on its event either. Resuming is covered from only one saved state, and that test exits early. Tests are wanted that show a step holds until its own input arrives, and that resumed and fresh tutorials open at the right step, finish or exit correctly, and save the expected progress.

The full walk drives each step with the input that completes it and then waits for the next popup with `shows`. That helper polls until a showing popup contains the given text, so it can only prove that something appears. It cannot prove that something is absent. The clearest gap is the joystick step. The test posts `new JoystickEvent(true, 0.8f, 0)` under the comment "not past the threshold" and then posts -0.85 straight away. If 0.8 already completed the step, the next `shows(R.string.blocking_tutorial_bubble_complete)` would pass just the same. The threshold the comment talks about is never tested.

To check absence I need a question I can ask once, without waiting. I plan a small `showing(int)` helper. It takes the latest popup from `popup()`, requires `isShowing()`, and looks for the text with the existing `find`. That is the same condition `shows` polls, evaluated once. I keep it next to `shows` so both tests of "the popup has this text" read alike.

With that helper, the joystick step becomes: post 0.8, run the loop for 500 ms, then assert that the complete bubble is not showing and the joystick help is. Under the present lines, a tutorial that accepted 0.8 would still pass. Under the new lines it fails at that assertFalse, because the complete bubble would be the latest popup. The -0.85 post that follows stays exactly as it is.

The takeoff step has the same blind spot. The comment says takeoff completion reaches the step only through the bus, but the test posts `TakeOffCompleteEvent` immediately after the help appears. I add the same kind of wait before the post. After 500 ms with no event, the help must still be up and no complete bubble shown. This matches what the Wi-Fi step already does with `Phone.run(2500)` before re-checking the connect title.

That Wi-Fi wait has its own weakness. After 2500 ms it calls `shows(connect_to_snap_title)`, which only proves the title is still there. A tutorial that had quietly completed the step and kept the title in a later popup would not be caught. I add an assertion that `connect_to_snap_completed_button_text` is not showing at that point. So "nothing advances it but the drone's Wi-Fi" is now checked, not just stated.

Next is resuming. Only 1022 is covered today, and that test leaves through the exit button. Everything from the connect step to the agreement is exercised only in the long walk from Home. I want that stretch also walked from a resume at 1025, ending in `ControlsActivity`. Copying thirty lines of the walk into a second test would let the two drift apart. So I move the whole stretch into one private helper that both tests call. It runs from the connect title through the Wi-Fi settings intent, the join, the bus check, GPS, the flight screen and the agreement, to the finishing and ControlsActivity assertions.

The helper also gains one check the walk lacked: `getTutorialState` is 1025 at the connect title. The resume test already asserts that value after the `button_text_1` path. In the walk the connect step is reached through `button_text_2`, so the same assertion now shows that both assembly paths save the same progress.

The helper keeps its order and wording. The popup is still taken before the tap, the Wi-Fi settings action is still asserted, and the bus unregistration check still refers to the Wi-Fi step. Completion is still asserted false before the agreement and true afterwards. The walk's `finally` block is untouched. The device still starts before the helper runs and stops whatever happens.

The resume test built its intent inline. Three new cases need the same intent, so I add a `start()` helper that builds TutorialActivity with `tutorial_type` 1001, as the existing test does. Callers save their state first, so the order the existing test's comment describes is unchanged. The existing test now calls `start()`. Right after the assembly title appears, it also asserts that the welcome title is not showing, which sharpens "opens at the assembly title instead of the welcome".

The new resume-at-1025 test saves 1025, starts the tutorial and a SnapDevice, checks that the connect title shows and the welcome does not, then calls the shared helper. For example, with 1025 saved, the present lines contain no test that can reach the agreement from a resume. The new test must end with `isFinishing` true, completion true, and the next started activity named `ControlsActivity`. Its teardown sits in a `finally`, like the walk's, because the device is running.

The second new test resumes at 1019. The walk asserts 1019 right after the land-now complete bubble, and its comment says progress is the step the user must act on. So a resume at 1019 should open at go outside, not at land now or the welcome. The test asserts that, then taps through. At the assembly title the state must be 1022, the state whose resume opens on that title. It then takes `button_text_2` through both assembly screens to the connect title, where the state must be 1025. This is the first check of saved progress along that path outside the long walk.

The third new test covers a fresh start with nothing saved. It must open at the welcome. Clicking `blocking_tutorial_exit` and running the loop for 100 ms, as the existing exit test does for ButterKnife, must leave the activity finishing, completion false, and no activity started. That pins down that leaving at the first screen behaves like leaving mid-way and, unlike the agreement, never records completion. It does rest on the exit view being wired at the welcome, which is probably so since it is a view of the activity rather than of a popup.

No existing check is loosened. Every assertion of the walk survives, moved into the helper or left in place. The file header says the second test resumes and exits early, which is no longer the whole story, so I rewrite that sentence to describe the resume cases and the welcome exit. No import changes are needed. Everything the new code uses, including `ActivityController`, `SnapDevice`, `Settings` and `ControlsActivity`, is already imported.

@@ -3,8 +3,10 @@
  * Home's button and answers each step with a tap, a posted bus event, a Wi-Fi change or
  * SnapDevice's data. It then checks the saved progress state and where the tutorial ends. shows
  * waits for a showing popup that holds a given string, and tap clicks that view and lets the main
- * loop run, so each step is confirmed on screen before the next input. The second test resumes
- * from a saved state and exits early.
+ * loop run, so each step is confirmed on screen before the next input; showing checks the popup
+ * once, so a step can also be shown to hold while the wrong input or none arrives. The other
+ * tests resume from saved states (go outside, assembly, connect) and either finish the tutorial or
+ * exit early, and one exits straight from the welcome.
  */
 package com.jaldelin.snap.blockingTutorial;
 
@@ -76,12 +78,22 @@
             tap(R.string.blocking_tutorial_welcome_button_text);
             shows(R.string.blocking_tutorial_takeoff_bubble_help);
             // Takeoff completion reaches the step only through the bus, posted here directly.
+            // Without the event the step must wait: half a second later the help is still up and
+            // no complete bubble has replaced it.
+            Phone.run(500);
+            assertFalse(showing(R.string.blocking_tutorial_bubble_complete));
+            assertTrue(showing(R.string.blocking_tutorial_takeoff_bubble_help));
             post(new TakeOffCompleteEvent());
             shows(R.string.blocking_tutorial_bubble_complete);
             shows(R.string.blocking_tutorial_takeoff_title);
             tap(R.string.blocking_tutorial_button_next);
             shows(R.string.blocking_tutorial_joystick_bubble_help);
             post(new JoystickEvent(true, 0.8f, 0));   // not past the threshold
+            // 0.8 must leave the step waiting: after half a second the help is still up and no
+            // complete bubble has replaced it.
+            Phone.run(500);
+            assertFalse(showing(R.string.blocking_tutorial_bubble_complete));
+            assertTrue(showing(R.string.blocking_tutorial_joystick_bubble_help));
             // -0.85 is the value the test expects to complete the joystick step, which then shows
             // its complete bubble.
             post(new JoystickEvent(true, -0.85f, 0));
@@ -126,35 +138,7 @@
             shows(R.string.blocking_tutorial_snap_assembly_2_title);
             tap(R.string.blocking_tutorial_snap_assembly_2_button_text);
 
-            shows(R.string.blocking_tutorial_connect_to_snap_title);
-            // The popup is taken before the tap, so the later bus check refers to the Wi-Fi step
-            // and not to a later popup.
-            PopupWindow wifiStep = popup();
-            tap(R.string.blocking_tutorial_connect_to_snap_button_text);
-            // The connect button must open the system Wi-Fi settings, which Robolectric records
-            // without leaving the activity.
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-            Phone.run(2500);   // nothing advances it but the drone's Wi-Fi
-            shows(R.string.blocking_tutorial_connect_to_snap_title);
-            Phone.joinWiFi("snap-drone");
-            // Joining the drone's Wi-Fi is what completes the step.
-            shows(R.string.blocking_tutorial_connect_to_snap_completed_button_text);
-            shows(R.string.blocking_tutorial_gps_location_title);
-            // the Wi-Fi step stops listening once it is done (id 1025)
-            assertFalse(SnapEventBus.getInstance().isRegistered(wifiStep));
-
-            shows(R.string.blocking_tutorial_flight_title);   // the drone's GPS fix completes the GPS step
-            tap(R.string.blocking_tutorial_flight_button_text);
-            shows(R.string.blocking_tutorial_agreement_title);
-            // Completion must still be false until the agreement is tapped.
-            assertFalse(BlockingTutorialHelper.isTutorialCompleted(activity));
-            tap(R.string.blocking_tutorial_agreement_button_text);
-            // The activity must finish within 3 s, with completion saved and ControlsActivity
-            // started next.
-            assertTrue(Phone.runUntil(3000, activity::isFinishing));
-            assertTrue(BlockingTutorialHelper.isTutorialCompleted(activity));
-            assertEquals(ControlsActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            connectAndFinish(activity);
         } finally {
             // Teardown runs in the finally block so that a failed step still destroys both
             // activities and stops the device.
@@ -169,10 +153,10 @@
         // Saving 1022 before the activity starts makes the tutorial open at the assembly title
         // instead of the welcome.
         BlockingTutorialHelper.saveTutorialState(Phone.app(), 1022);
-        ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class,
-                new Intent(Phone.app(), TutorialActivity.class).putExtra("tutorial_type", 1001)).setup();
+        ActivityController<TutorialActivity> tutorial = start();
         Activity activity = tutorial.get();
         shows(R.string.blocking_tutorial_assemble_snap_title);
+        assertFalse(showing(R.string.blocking_tutorial_welcome_title));
         // button_text_1 skips both assembly screens and goes straight to the connect step, whose
         // saved state is 1025.
         tap(R.string.blocking_tutorial_assemble_snap_button_text_1);
@@ -188,6 +172,113 @@
         tutorial.pause().stop().destroy();
     }
 
+    @Test
+    public void resumesAtConnectAndFinishes() {
+        // Saving 1025 opens the tutorial at the connect step, so everything after the assembly
+        // screens is walked from a resume as well as from the start.
+        BlockingTutorialHelper.saveTutorialState(Phone.app(), 1025);
+        ActivityController<TutorialActivity> tutorial = start();
+        Activity activity = tutorial.get();
+        SnapDevice device = new SnapDevice();
+        device.start();
+        try {
+            shows(R.string.blocking_tutorial_connect_to_snap_title);
+            assertFalse(showing(R.string.blocking_tutorial_welcome_title));
+            connectAndFinish(activity);
+        } finally {
+            tutorial.pause().stop().destroy();
+            device.stop();
+        }
+    }
+
+    @Test
+    public void resumesAfterLandingAtGoOutside() {
+        // 1019 is saved once the land-now step completes, so a resume opens at go outside and not
+        // at land now or the welcome.
+        BlockingTutorialHelper.saveTutorialState(Phone.app(), 1019);
+        ActivityController<TutorialActivity> tutorial = start();
+        Activity activity = tutorial.get();
+        try {
+            shows(R.string.blocking_tutorial_go_outside_title);
+            assertFalse(showing(R.string.blocking_tutorial_welcome_title));
+            assertFalse(showing(R.string.blocking_tutorial_land_now_bubble_help));
+            tap(R.string.blocking_tutorial_go_outside_button_text);
+            shows(R.string.blocking_tutorial_assemble_snap_title);
+            // the assembly title is the step a resume at 1022 opens on
+            assertEquals(1022, BlockingTutorialHelper.getTutorialState(activity));
+            tap(R.string.blocking_tutorial_assemble_snap_button_text_2);
+            shows(R.string.blocking_tutorial_snap_assembly_1_title);
+            tap(R.string.blocking_tutorial_snap_assembly_1_button_text);
+            shows(R.string.blocking_tutorial_snap_assembly_2_title);
+            tap(R.string.blocking_tutorial_snap_assembly_2_button_text);
+            shows(R.string.blocking_tutorial_connect_to_snap_title);
+            // Both assembly paths arrive at the connect step with the same saved state.
+            assertEquals(1025, BlockingTutorialHelper.getTutorialState(activity));
+        } finally {
+            tutorial.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void exitsFromWelcomeWithoutCompleting() {
+        // With nothing saved the tutorial opens at the welcome, and leaving there finishes it the
+        // same way as leaving mid-way.
+        ActivityController<TutorialActivity> tutorial = start();
+        Activity activity = tutorial.get();
+        shows(R.string.blocking_tutorial_welcome_title);
+        activity.findViewById(R.id.blocking_tutorial_exit).performClick();
+        Phone.run(100);   // ButterKnife's clicks are enabled again on the next loop
+        assertTrue(activity.isFinishing());
+        assertFalse(BlockingTutorialHelper.isTutorialCompleted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tutorial.pause().stop().destroy();
+    }
+
+    /** Builds the tutorial from the intent Home sends; any state to resume is saved before. */
+    private static ActivityController<TutorialActivity> start() {
+        return Robolectric.buildActivity(TutorialActivity.class,
+                new Intent(Phone.app(), TutorialActivity.class).putExtra("tutorial_type", 1001)).setup();
+    }
+
+    /**
+     * Takes the tutorial from the connect step to its end: the drone's Wi-Fi, its GPS fix, the
+     * flight screen and the agreement, after which the activity finishes into ControlsActivity.
+     * The device must be running, since its GPS fix completes the GPS step.
+     */
+    private static void connectAndFinish(Activity activity) {
+        shows(R.string.blocking_tutorial_connect_to_snap_title);
+        assertEquals(1025, BlockingTutorialHelper.getTutorialState(activity));
+        // The popup is taken before the tap, so the later bus check refers to the Wi-Fi step
+        // and not to a later popup.
+        PopupWindow wifiStep = popup();
+        tap(R.string.blocking_tutorial_connect_to_snap_button_text);
+        // The connect button must open the system Wi-Fi settings, which Robolectric records
+        // without leaving the activity.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Phone.run(2500);   // nothing advances it but the drone's Wi-Fi
+        shows(R.string.blocking_tutorial_connect_to_snap_title);
+        assertFalse(showing(R.string.blocking_tutorial_connect_to_snap_completed_button_text));
+        Phone.joinWiFi("snap-drone");
+        // Joining the drone's Wi-Fi is what completes the step.
+        shows(R.string.blocking_tutorial_connect_to_snap_completed_button_text);
+        shows(R.string.blocking_tutorial_gps_location_title);
+        // the Wi-Fi step stops listening once it is done (id 1025)
+        assertFalse(SnapEventBus.getInstance().isRegistered(wifiStep));
+
+        shows(R.string.blocking_tutorial_flight_title);   // the drone's GPS fix completes the GPS step
+        tap(R.string.blocking_tutorial_flight_button_text);
+        shows(R.string.blocking_tutorial_agreement_title);
+        // Completion must still be false until the agreement is tapped.
+        assertFalse(BlockingTutorialHelper.isTutorialCompleted(activity));
+        tap(R.string.blocking_tutorial_agreement_button_text);
+        // The activity must finish within 3 s, with completion saved and ControlsActivity
+        // started next.
+        assertTrue(Phone.runUntil(3000, activity::isFinishing));
+        assertTrue(BlockingTutorialHelper.isTutorialCompleted(activity));
+        assertEquals(ControlsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void post(Object event) {
         SnapEventBus.getInstance().post(event);
     }
@@ -210,6 +301,13 @@
         return found[0];
     }
 
+    /** Whether the showing popup has a view with this text right now, without waiting. */
+    private static boolean showing(int stringId) {
+        PopupWindow popup = popup();
+        return popup != null && popup.isShowing()
+                && find(popup.getContentView(), Phone.app().getString(stringId)) != null;
+    }
+
     private static void tap(int stringId) {
         shows(stringId).performClick();
         // 100 ms after the click, the next tap lands in a later main-loop turn, since ButterKnife
